The saved-server edit test does not really wait for an edit to take effect. Its wait for the new name can be met by the name the test has just typed into the form, so removal of the other server may start while the save is still pending. The wait should count only text the screen itself displays, and the edit should be confirmed as stored, with the other server untouched, before removal begins.

The helper waitForText polls with hasText, and that matcher accepts a node on either its displayed text or its editable text. For a message or a list entry this makes no difference, but a text field's own content counts as well. In the edit test, "Cabin" goes into field(2), save_changes is clicked, and waitForText("Cabin") follows. If the form is still up at that moment, the field holding "Cabin" satisfies the wait at once, and the test learns nothing about the save.

The consequence is a weak order between two writes. The remove button for Lab can be clicked while the edit is still on its way to the store, and the next wait only asks for a list of size one. The final comparison then reads the store once, without polling for the edit, so a late write could make it fail for reasons of timing. An edit that disturbed the Lab entry would also go unnoticed, because the only comparison of the list comes after Lab is meant to be gone.

I want the helper to look at SemanticsProperties.Text alone, with the same whole-string comparison that hasText makes by default. The tempting shorter route is to combine hasText with a negated hasSetTextAction, but that discards whole text fields, including any label or supporting message merged into them. The address hint is probably drawn in or near a field, so I prefer a matcher that ignores only the typed content. Anything that matches through displayed text today still matches, and the ten-second limit stays.

Take waitForText("Cabin") with the form open and the list not yet refreshed. Under the present matcher the field's editable text equals "Cabin" and the wait returns true. Under the new one that field offers at most its label or similar text, so the wait goes on until a node displays "Cabin" itself. Now take a store that still holds home and lab unchanged: today nothing stops the test from going on to the removal, whereas the new poll for the edited entry in saved() holds it there until the entry arrives or the wait times out.

Displayed text alone is not proof of storage, since the screen could in principle show a name before it is written, so the test should check the store as well. Once the edited entry is there, I compare the full list with the edited entry and lab, sorted by name, because I have no reason to pin where an edited entry lands in the list; sorting, unlike a set, still exposes a duplicate. The removal and its poll for one remaining entry stay as they are, and the last assertion expects the same name and password as before, now through one shared value.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -65,10 +68,15 @@
     private fun click(id: Int) = compose.onNodeWithText(str(id)).performScrollTo().performClick()
     /**
      * Polls for up to ten seconds until some node shows the text, and fails with a timeout
-     * otherwise.
+     * otherwise. What was typed into a field does not count: hasText would match that too, and the
+     * wait would be over before the screen had reacted.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        val shown = SemanticsMatcher("shows the text '$text'") { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+        compose.waitUntil(10_000) { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
     private fun saved() = runBlocking { prefs.savedServers.first() }
     private fun active() = runBlocking { prefs.activeServer.first() }
     private fun showScreen() = compose.setContent { ServerConnectScreen(onConnectSuccess = { connected = true }) }
@@ -141,6 +149,7 @@
         // hasAnyAncestor ties the edit button to the Home entry, since each saved entry shows its
         // own.
         compose.onNode(hasText(str(R.string.edit_server)) and hasAnyAncestor(hasText("Home"))).performScrollTo().performClick()
+        val edited = home.copy(name = "Cabin", password = "new pass")
         field(2).performTextClearance()
         field(2).performTextInput("Cabin")
         // Typed without clearing, so the expected result relies on the password field starting
@@ -148,11 +157,16 @@
         field(3).performTextInput("new pass")
         compose.onNodeWithText(str(R.string.save_changes)).performClick()
         waitForText("Cabin")
+        // The edit must be stored before the removal starts, or the two writes could overlap.
+        compose.waitUntil(10_000) { edited in saved() }
+        // It replaces Home and leaves Lab alone; sorted, since the position in the list is not
+        // the point here.
+        assertEquals(listOf(edited, lab), saved().sortedBy { it.name })
         compose.onNode(hasText(str(R.string.remove_server)) and hasAnyAncestor(hasText("Lab"))).performScrollTo().performClick()
         // The removal reaches the DataStore asynchronously, so the list is polled until one entry
         // remains.
         compose.waitUntil(10_000) { saved().size == 1 }
         // Home keeps its host and port and takes the new name and password; Lab is gone.
-        assertEquals(listOf(home.copy(name = "Cabin", password = "new pass")), saved())
+        assertEquals(listOf(edited), saved())
     }
 }
